A device's channel items can only be added one at a time, and the duplicate-channel rule lives only inside addDeviceItem. There is no way to ask whether a channel is already held, fetch its entry, replace it with fresher data, remove it, or load a whole set. Code that needs these reaches into the live Vector, which skips the duplicate check. Also, the check and the add are two separate steps, so concurrent adds can both slip in. The device record itself should offer these operations by channel and a way to tidy repeats, while keeping the live list callers use today.

Today the record keeps its channel entries in a private Vector of DeviceItemInfo. There are two ways in. addDeviceItem walks the Vector and asks each existing entry isSameChannel against the newcomer. It appends only if none matches, and it returns true for any non-null argument. The other way in is getDeviceItemInfoVector, which hands out the field itself. Nothing else touches the list. The record promises "no repeated channel", but it gives no way to read, change or shrink the list along that same channel rule.

That gap shows up in the program. The database loader fills a device by calling getDeviceItemInfoVector().add(itemInfo) directly, so nothing stops it from putting two entries for one channel into the list. Any screen that wants to update a channel's entry, or drop one, has no choice but to loop over the raw Vector and repeat the isSameChannel comparison itself. The rule the class exists to keep is then spread across callers, or skipped.

There is also a smaller flaw inside addDeviceItem. It iterates the Vector and then calls add as two separate steps. Vector locks each call on its own, but not the pair. Two threads adding the same channel can both finish the loop without a match, and both append. A for-each over a Vector that another thread changes at the same moment can also throw ConcurrentModificationException. The record is shared between activities and loaders, so this is worth closing while I am here. The lock to use is the Vector itself. That is the monitor its own synchronized methods take, so code that still calls the raw Vector stays mutually exclusive with mine.

The plan is to make the record own channel-level item management. It needs lookup, containment, replace-or-append, removal, bulk add, bulk replace, a count, a clear, and a repair step for repeats that got in through the raw Vector. Every one of these compares entries with isSameChannel, and called the same way addDeviceItem already calls it: the existing entry is the receiver and the candidate is the argument. I call nothing else on DeviceItemInfo. The only channel comparison the record knows is isSameChannel, so every lookup takes another DeviceItemInfo as the probe instead of a bare channel number.

I considered making getDeviceItemInfoVector return a copy or an unmodifiable view to force everything through the checked path. I rejected it. The loader adds through the returned Vector and expects the entry to land in the device, and that must keep working. The getter stays as it is, and its comment now says that direct writes skip the channel check and names the repair method. For the same reason, setDeviceItems and clearDeviceItems work on the existing Vector in place instead of swapping in a new one. Anyone holding the old reference keeps seeing the current contents.

To keep the comparison loop in one place I want a private helper that returns the index of the first entry that isSameChannel reports for a probe, or -1. It uses a plain index loop rather than an iterator. Every caller of it holds the Vector's lock, so it does not lock on its own. addDeviceItem uses it under that lock, and its outward contract does not change: a non-null item is added if its channel is new, true is returned either way, and null gives false. Its comment stays accurate. findDeviceItem returns the entry at that index or null, and containsDeviceItem is just a non-null check on that result.

putDeviceItem covers "I have fresher data for this channel". If a matching entry exists, it is overwritten at the same position and returned, since Vector.set already hands back the previous element. Otherwise the item is appended and null comes back. Keeping the position matters because channel lists are probably shown in list order. An example: the list holds A for channel 1 and B for channel 2, and A2 reports the same channel as A. Today addDeviceItem(A2) returns true and the list stays [A, B], with no way to swap in A2 except through the raw Vector. With the new code, putDeviceItem(A2) returns A and the list becomes [A2, B].

removeDeviceItem removes every entry that matches, not just the first. The list can already hold repeats from direct writes, and a caller asking to drop channel 1 expects channel 1 to be gone. It uses an Iterator with it.remove under the lock, so removal during the walk is safe, and it returns whether anything went. A null probe returns false and touches nothing.

removeRepeatedDeviceItems repairs lists built through the raw Vector. It keeps the first entry for each channel and preserves the order of the survivors. I walk i downward from the end and compare entry i with every entry before it. On a match, I remove i and count it. Removing at i leaves lower indices where they were, so the next step down is still valid. The comparison again puts the earlier entry as receiver, matching addDeviceItem. Example: the loader produced [A, B, A2]. Today nothing in the record can fix that, and a for-each over the list shows channel 1 twice. The new method removes index 2, returns 1, and leaves [A, B]. A second call returns 0.

The bulk methods are thin. addDeviceItems runs each element through addDeviceItem in the collection's order, under one hold of the lock, and returns how far the size grew. That means repeats inside the collection, or against what is already held, are counted out, and null elements are skipped because addDeviceItem rejects them. A null collection returns 0. setDeviceItems clears and then calls addDeviceItems under the same lock, so no other thread sees the list half-empty. The lock is reentrant, so the nested synchronized blocks are harmless. getDeviceItemCount reports the raw size, repeats included, and its comment says so. That way nobody reads it as a distinct-channel count.

Edge cases I am accounting for. Null probes give null, false or 0, consistent with addDeviceItem's existing null handling. Entries that are null inside the Vector, which could only arrive through direct writes, would still make isSameChannel throw, exactly as the current loop does. I leave that behaviour alone rather than quietly changing it. The Serializable fields do not change: no field is added, renamed or retyped, but the new public methods change the computed serialVersionUID, so records saved before may not read back. The constructors, defaults, getters and setters for the scalar fields stay untouched. I am not adding a serialVersionUID, because pinning one now could break reading data saved under the computed id.

What else has to change is small. I need imports for Collection and Iterator. The class header comment should describe the new responsibility and the fact that the live list can bypass the check. The field comment should record the locking rule, so that future methods take the same monitor. Existing callers compile and behave the same. The test helper that loops addDeviceItem still gets one entry per channel, and the loader's direct add still lands in the device.

A test should pin down a few things. putDeviceItem replaces in place and returns the old entry, and it appends and returns null for a new channel. removeDeviceItem clears every repeat of a channel and reports false when nothing matched. removeRepeatedDeviceItems on [A, B, A2] leaves [A, B] and returns 1. addDeviceItems with a collection holding a repeat returns the number actually added. setDeviceItems keeps the identity of the Vector returned earlier by getDeviceItemInfoVector while replacing its contents. addDeviceItem keeps returning true for a duplicate and false for null.

@@ -1,12 +1,15 @@
 /*
  * Holds one device's connection settings and alarm fields as a Serializable record, plus a list of
  * DeviceItemInfo entries with no repeated channel. Callers fill it through either constructor or
- * the setters, add items with addDeviceItem, and read the live list back through
- * getDeviceItemInfoVector.
+ * the setters, and manage the items by channel with the add, find, put, remove and set methods,
+ * which all compare entries with isSameChannel. getDeviceItemInfoVector still hands out the
+ * live list; writes made straight to it skip the channel check.
  */
 package com.garladex.issmobile;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class DeviceInfo implements Serializable{
@@ -26,6 +29,8 @@
 	public int    notify_id;
 	/**
 	 * Both constructors create this list empty, so it is never null on a built object.
+	 * The methods here lock on the Vector itself, the same lock its own methods take, so a check
+	 * for a channel and the write that follows happen as one step.
 	 */
 	private Vector<DeviceItemInfo> deviceItems;	// these device items could suit the same device id 
 	public DeviceInfo()
@@ -74,22 +79,60 @@
 	 */
 	public boolean addDeviceItem(DeviceItemInfo deviceItem) {
 		if (deviceItem != null) {
-			boolean repeat = false;  // check if old data added
-			for (DeviceItemInfo existed_info : deviceItems) {
-				if(existed_info.isSameChannel(deviceItem)){
-					repeat = true;
-					break;
+			synchronized (deviceItems) {
+				if (indexOfDeviceItem(deviceItem) < 0) {  // check if old data added
+					deviceItems.add(deviceItem);
 				}
 			}
-			if (!repeat) {
-				deviceItems.add(deviceItem);
-				return true;
-			}
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Adds each item of the collection through addDeviceItem, in the collection's order, so a
+	 * channel already held or repeated inside the collection ends up once. Null items are
+	 * skipped. Returns how many entries the list gained; a null collection adds nothing and
+	 * returns 0.
+	 */
+	public int addDeviceItems(Collection<? extends DeviceItemInfo> items) {
+		if (items == null) {
+			return 0;
+		}
+		synchronized (deviceItems) {
+			int before = deviceItems.size();
+			for (DeviceItemInfo item : items) {
+				addDeviceItem(item);
+			}
+			return deviceItems.size() - before;
+		}
+	}
 	
+	/**
+	 * Empties the list in place; the Vector returned by getDeviceItemInfoVector stays the same
+	 * object.
+	 */
+	public void clearDeviceItems() {
+		deviceItems.clear();
+	}
+	/**
+	 * True when the list holds an entry that reports isSameChannel for the given item.
+	 */
+	public boolean containsDeviceItem(DeviceItemInfo deviceItem) {
+		return findDeviceItem(deviceItem) != null;
+	}
+	/**
+	 * Returns the first entry that reports isSameChannel for the given item, or null when there
+	 * is none or the item is null. The given item only serves as the probe; it is not added.
+	 */
+	public DeviceItemInfo findDeviceItem(DeviceItemInfo deviceItem) {
+		if (deviceItem == null) {
+			return null;
+		}
+		synchronized (deviceItems) {
+			int index = indexOfDeviceItem(deviceItem);
+			return index < 0 ? null : deviceItems.get(index);
+		}
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -103,8 +146,15 @@
 		return channelnum;
 	}
 	/**
+	 * Number of entries in the list, repeats written straight into the Vector included.
+	 */
+	public int getDeviceItemCount() {
+		return deviceItems.size();
+	}
+	/**
 	 * Returns the field itself, not a copy, so changes the caller makes to it show up in this
-	 * object.
+	 * object. Items added straight to it skip the channel check; removeRepeatedDeviceItems
+	 * drops any repeats that this lets in.
 	 */
 	public Vector<DeviceItemInfo> getDeviceItemInfoVector() {
 		return this.deviceItems;
@@ -136,6 +186,76 @@
 	public String getUsername() {
 		return username;
 	}
+	/**
+	 * Index of the first entry that reports isSameChannel for the item, or -1. Callers hold the
+	 * lock on deviceItems.
+	 */
+	private int indexOfDeviceItem(DeviceItemInfo deviceItem) {
+		for (int i = 0; i < deviceItems.size(); i++) {
+			if (deviceItems.get(i).isSameChannel(deviceItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Stores the item for its channel: the first entry reporting isSameChannel for it is replaced
+	 * in place and returned, otherwise the item is appended and null is returned. A null item
+	 * changes nothing and returns null.
+	 */
+	public DeviceItemInfo putDeviceItem(DeviceItemInfo deviceItem) {
+		if (deviceItem == null) {
+			return null;
+		}
+		synchronized (deviceItems) {
+			int index = indexOfDeviceItem(deviceItem);
+			if (index < 0) {
+				deviceItems.add(deviceItem);
+				return null;
+			}
+			return deviceItems.set(index, deviceItem);
+		}
+	}
+	/**
+	 * Removes every entry that reports isSameChannel for the given item, and returns true if
+	 * anything was removed. A null item removes nothing.
+	 */
+	public boolean removeDeviceItem(DeviceItemInfo deviceItem) {
+		if (deviceItem == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (deviceItems) {
+			Iterator<DeviceItemInfo> it = deviceItems.iterator();
+			while (it.hasNext()) {
+				if (it.next().isSameChannel(deviceItem)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Drops every entry whose channel an earlier entry already holds, keeping the first one and
+	 * the order of the rest. Returns how many entries were dropped.
+	 */
+	public int removeRepeatedDeviceItems() {
+		int removed = 0;
+		synchronized (deviceItems) {
+			for (int i = deviceItems.size() - 1; i > 0; i--) {
+				DeviceItemInfo item = deviceItems.get(i);
+				for (int j = 0; j < i; j++) {
+					if (deviceItems.get(j).isSameChannel(item)) {
+						deviceItems.remove(i);
+						removed++;
+						break;
+					}
+				}
+			}
+		}
+		return removed;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -148,6 +268,17 @@
 	public void setChannelnum(int channelnum) {
 		this.channelnum = channelnum;
 	}
+	/**
+	 * Replaces the list contents with the given items, in their order and with one entry per
+	 * channel, keeping the same Vector object so earlier references to it see the new contents.
+	 * A null collection just empties the list. Returns the number of entries kept.
+	 */
+	public int setDeviceItems(Collection<? extends DeviceItemInfo> items) {
+		synchronized (deviceItems) {
+			deviceItems.clear();
+			return addDeviceItems(items);
+		}
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
